When a PIN action succeeds, the screen can keep showing what an earlier failed attempt left behind. After a mismatch, entering two matching codes stores the PIN, but the old error text stays. Locking leaves an old error in place too, and a correct PIN on unlock keeps the attempt count or block from the previous wrong one. After every successful set-up, change, lock or unlock, the error should be gone and the status should match what parental control currently reports, before any follow-up action runs. Failed attempts must keep their present messages and behaviour.

The kind 1 branch writes to the error and status states unevenly. The set-up and change paths set an error when the format check fails or when the two codes differ, but when both checks pass they call setPin, reset the cache and invoke the action without touching error or status. The lock path calls pinCache.lock and the action, and nothing else. Only the unlock path ends with an error write on both outcomes, and even there the status is read again from getLockState only after a wrong PIN.

So a success does not undo what the previous failure displayed. Unless the follow-up action happens to reset these states, which I would have to check in the code that builds it, the user sees a complaint about codes that have just been accepted. The status has the same problem: it holds a value taken at the last failure, or whatever it was given at the start, although setPin has just altered the configuration.

Take set-up with pin "1234" and confirm "1235". Today error becomes "Les deux codes ne correspondent pas." The user corrects confirm to "1234" and tries again: setPin receives "1234", the cache is reset, the action runs, and error still holds the mismatch text. With the new lines the first attempt is identical, while the second one also reads the status again and sets error to null before the action runs.

For unlock, suppose a wrong PIN leaves remainingAttempts at 2. The error shows the incorrect-code text with 2 in it, and status carries the same count. A correct PIN then empties the entry field and sets error to null, but status still says 2 attempts remain. With the new lines, status is replaced by what getLockState returns after verification. I expect verifyPin to restore the count on success, though that lives in the helper and is worth confirming; either way the state then agrees with parental control instead of with an older reading.

I put the two writes in one small private static method, refreshAfterSuccess, and call it from each success path. Clearing error at the top of kind 1 would look shorter, but it would not bring the status up to date, and it would briefly blank the message on every failed retry as well. Relying on each action callback to clean up is no better, because the unlock path invokes no action at all, and this branch is the one that wrote the message.

The set-up and change paths have identical bodies, which is how the same omission comes to exist twice. I join their conditions with a logical or, so there is a single success path to correct. The left operand is still tested first and isPinPresent is still consulted only when a PIN is configured, so the same inputs reach the same checks in the same order. The comment above them then has to cover both cases, not only the one with no PIN configured.

Order matters in two places. The refresh comes after setPin, otherwise it would read the old state, and before action.invoke, so that anything the action writes to these states still wins. In the unlock path a wrong PIN keeps refreshing the status first and choosing its text from it, with lockedUntil deciding between the blocked message and the attempt count. Since success now clears error through the shared method, the failure branch can set its text directly, and the message variable declared at the top of invoke, with its comment, has no purpose left. The entry fields stay as they are today: unlock empties pin, the other paths leave it alone.

A test should run a mismatch followed by matching codes, both with and without a configured PIN, and check that error is null and status is fresh by the time the action is invoked. It should do the same for locking with an old error present, and for a wrong PIN followed by a correct one. A failed format check should still store nothing, leave status untouched and not run the action, and a wrong PIN should still yield the blocked or remaining-attempts text.

@@ -2,8 +2,9 @@
  * Runs one of three actions on invoke, chosen by kind. Kind 0 launches IptvLoginCheck in the
  * coroutine scope held in $profile, passing the six states and the callback. Kind 1 handles PIN
  * setup, change, locking and unlocking against the application's parental control, and reports
- * problems through the error state. Any other kind passes a profile, built from the SmbProfile in
- * $onSubmit and the six states, to the function held in $profile.
+ * problems through the error state; on success it refreshes the status and clears the error. Any
+ * other kind passes a profile, built from the SmbProfile in $onSubmit and the six states, to the
+ * function held in $profile.
  */
 package app.ui;
 
@@ -54,9 +55,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the kind 1 unlock attempt fails, so a successful unlock clears any
-        // earlier error.
-        String message = null;
         core.Unit unit = core.Unit.INSTANCE;
         Object profile = this.$profile;
         Object onSubmit = this.$onSubmit;
@@ -81,10 +79,11 @@
                 runtime.MutableState pin = this.$pin;
                 runtime.MutableState error = this.$error;
                 runtime.State confirm = this.$confirm;
-                // With no PIN configured, the entered PIN must pass the format check and match the
-                // confirmation. Only then is it stored, the cache reset and the action run. Either
-                // failure only sets an error and stores nothing.
-                if (!configured) {
+                // Set-up (no PIN configured) and change follow the same rules: the entered PIN must
+                // pass the format check and match the confirmation. Only then is it stored, the
+                // cache reset, the states refreshed and the action run. Either failure only sets an
+                // error and stores nothing.
+                if (!configured || SmbStateUtils.isPinPresent(this.$pinPresent)) {
                     application.getParentalControl();
                     if (!MediaServiceHelper.isValidPin((String) pin.getValue())) {
                         error.setValue("Le code doit contenir de 4 à 8 chiffres.");
@@ -93,21 +92,12 @@
                     } else {
                         application.getParentalControl().setPin((String) pin.getValue());
                         pinCache.reset();
-                        action.invoke();
-                    }
-                } else if (SmbStateUtils.isPinPresent(this.$pinPresent)) {
-                    application.getParentalControl();
-                    if (!MediaServiceHelper.isValidPin((String) pin.getValue())) {
-                        error.setValue("Le code doit contenir de 4 à 8 chiffres.");
-                    } else if (!lang.Checks.areEqual((String) pin.getValue(), (String) confirm.getValue())) {
-                        error.setValue("Les deux codes ne correspondent pas.");
-                    } else {
-                        application.getParentalControl().setPin((String) pin.getValue());
-                        pinCache.reset();
+                        refreshAfterSuccess(application, status, error);
                         action.invoke();
                     }
                 } else if (((Boolean) this.$enabled.getValue()).booleanValue()) {
                     pinCache.lock();
+                    refreshAfterSuccess(application, status, error);
                     action.invoke();
                 } else {
                     // Unlock attempt: a correct PIN resets the cache and empties the entry field.
@@ -116,16 +106,14 @@
                     if (MediaServiceHelper.verifyPin(application.getParentalControl(), (String) pin.getValue())) {
                         pinCache.reset();
                         pin.setValue("");
+                        refreshAfterSuccess(application, status, error);
                     } else {
                         status.setValue(MediaServiceHelper.getLockState(application.getParentalControl()));
                         // A non-null lockedUntil selects the blocked text. Otherwise
                         // remainingAttempts fills the {0} placeholder, so with 2 attempts left the
                         // count 2 appears in the incorrect-code text.
-                        message = ((PinStatus) status.getValue()).lockedUntil != null ? TvText.t("Accès temporairement bloqué.") : application.getLocalization().format("Code incorrect — {0} tentative(s) restante(s).", Integer.valueOf(((PinStatus) status.getValue()).remainingAttempts));
+                        error.setValue(((PinStatus) status.getValue()).lockedUntil != null ? TvText.t("Accès temporairement bloqué.") : application.getLocalization().format("Code incorrect — {0} tentative(s) restante(s).", Integer.valueOf(((PinStatus) status.getValue()).remainingAttempts)));
                     }
-                    // Runs on both outcomes: it sets null after a correct PIN and the chosen text
-                    // after a wrong one.
-                    error.setValue(message);
                 }
                 return unit;
             }
@@ -134,4 +122,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops what an earlier failed attempt left in the states. Called once a kind 1 action has
+     * succeeded and before its callback runs, so the callback may still overwrite both states.
+     */
+    private static void refreshAfterSuccess(GplayerApplication application, runtime.MutableState status, runtime.MutableState error) {
+        status.setValue(MediaServiceHelper.getLockState(application.getParentalControl()));
+        error.setValue(null);
+    }
 }
